The editor panel of the floating bubble has buttons to dictate, undo, clear and close, but nothing to move text in or out of it. To use a dictated or rewritten result in another app, the user has to select it by hand inside a small overlay. Text from elsewhere also cannot be brought in to be extended or rewritten. The panel needs a copy action that puts the current text on the system clipboard, and a paste action that brings clipboard text into the editor. Paste should be undoable the same way clear is, and both should report what happened in the status line.

Today the run method dispatches on a single mode byte. Modes 0 to 2 belong to the pill: cancel, done, and dictation start. Modes 3 to 6 belong to the editor panel: dictation with rewrite, undo, clear and close. Close is reached through the default branch, so any byte that has no case of its own collapses the bubble. None of the editor cases deals with the clipboard. The panel can only produce text through dictation and can only discard it through clear or close. Getting text out means selecting it by hand, and there is no way to get text in.

I want two new modes next to the existing editor ones: 7 for copy and 8 for paste. Keeping them in this class fits how the bubble is wired. The clear and close buttons get a `new BubbleActionListener(service, (byte) n)` as their click listener, and the touch listener already builds 5 and 6 that way. So the panel can wire the new buttons exactly like clear and close, and no new listener class is needed. I place the new cases before `default` so that close keeps catching 6 and everything else, just as it does now. The class comment lists the modes, so it has to name 7 and 8 as well.

Copy reads `s.editor.getText().toString().trim()`, which is the same way clear reads the editor. If the result is non-empty, it goes onto the clipboard as a plain-text `ClipData` and the status line says it was copied. If it is empty, the status line says the text is empty and the clipboard is left alone. Overwriting the user's clipboard with nothing would be worse than doing nothing. I do not guard copy with `isListening` or `isRewriting`. Copying only reads the editor and never writes it back, so it cannot race with the recorder or the rewrite. At worst it copies whatever is shown at that moment.

Paste changes the editor, so it follows the rules that clear already sets. It does nothing while `isListening` or `isRewriting` is true. If the editor held text, that text is stored in `lastRewriteInput` so that undo (mode 4) can bring it back. `baseText` and `stopRequested` are reset alongside the editor, and `updateUndoState` runs at the end. Clear sets `baseText` to match the new editor content, so paste sets it to the combined text. Dictation probably builds on `baseText`, and a stale value would make the next dictation drop the pasted part. I want that pinned down by a test: paste, then dictate, and check the result keeps the pasted words.

Paste could replace the editor text, or it could insert at the cursor. Replacing would throw away what the user has dictated, and undo would be the only way back. Inserting at the cursor needs the editor's `Editable` and selection, which this class never touches and whose exact type I would only be guessing at. So paste appends. If the editor is empty, the clipboard text becomes the whole content. Otherwise it is joined to the trimmed existing text with a single space. The change then goes through `setEditorText` like every other edit here.

The clipboard can be empty in several ways. `getPrimaryClip()` can return null, the clip can have no items, or the first item can turn into blank text. All three become an empty string, and the status line then reports that the clipboard is empty without touching the editor or the undo state. I use `coerceToText(s)` rather than `getText()`, so that a clip holding a URI or an intent still gives something readable. It needs a `Context`, and `BubbleService` is almost certainly an Android service, so it should serve. The same assumption covers `getSystemService(Context.CLIPBOARD_SERVICE)`, which I put in one small static helper so that both cases reach the manager the same way. That helper still has to be checked against the service's actual superclass. Newer Android versions also restrict clipboard reads to the focused app. The editor panel most likely has focus while its buttons are tapped, so paste should work there. A paste from an unfocused state would simply see an empty clip and report it.

Here are two examples. Suppose the editor holds "hello" and the clipboard holds "  world ". Today there is no way to get the clipboard text in. With mode 8, the editor becomes "hello world", `baseText` becomes "hello world" and `lastRewriteInput` becomes "hello". Mode 4 then restores "hello". Now suppose the editor holds only spaces and the user taps copy. The trimmed text is empty, so the clipboard keeps its earlier content and the status line shows the empty-text message.

Paste keeps one quirk of clear. When the editor is empty, `lastRewriteInput` is not overwritten, so an older undo value survives. That matches clear, which also stores only non-empty text, and it means a paste into an empty editor never loses an earlier undo point. Nothing about the existing modes changes. Bytes 0 to 6 reach the same branches as before, and the only difference for an unknown byte is that 7 and 8 no longer close the bubble.

Tests should pin down the following. Copy with text sets the primary clip and the copied status. Copy with an empty editor leaves the clipboard untouched. Paste while listening does nothing. Paste with an empty clipboard leaves the editor and undo state unchanged. Paste followed by undo restores the earlier editor text. The existing test that starts dictation through mode 2 and finishes through mode 1 should keep passing unchanged.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -8,7 +11,7 @@
 /**
  * The bubble's small actions, one class for both clicks and deferred runs. Pill: 0 cancel, 1 done,
  * 2 start dictation (after the mic check). Editor panel: 3 start dictation (after the mic check),
- * 4 undo, 5 clear, 6 close.
+ * 4 undo, 5 clear, 6 close, 7 copy the text to the clipboard, 8 paste the clipboard into the editor.
  */
 public final class BubbleActionListener implements View.OnClickListener, Runnable {
     public final BubbleService service;
@@ -80,6 +83,39 @@
                     s.updateUndoState();
                 }
                 return;
+            case 7:
+                // Copy: the editor text goes to the clipboard; the editor itself is untouched.
+                String copied = s.editor.getText().toString().trim();
+                if (!copied.isEmpty()) {
+                    clipboard(s).setPrimaryClip(ClipData.newPlainText("text", copied));
+                    s.setStatusText("\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
+                } else {
+                    s.setStatusText("\u09b2\u09c7\u0996\u09be \u0996\u09be\u09b2\u09bf");
+                }
+                return;
+            case 8:
+                // Paste: the clipboard text is appended; the earlier text is kept for undo.
+                if (!s.isListening && !s.isRewriting) {
+                    ClipData clip = clipboard(s).getPrimaryClip();
+                    String pasted = clip == null || clip.getItemCount() == 0
+                            ? ""
+                            : String.valueOf(clip.getItemAt(0).coerceToText(s)).trim();
+                    if (pasted.isEmpty()) {
+                        s.setStatusText("\u0995\u09cd\u09b2\u09bf\u09aa\u09ac\u09cb\u09b0\u09cd\u09a1 \u0996\u09be\u09b2\u09bf");
+                        return;
+                    }
+                    String existing = s.editor.getText().toString().trim();
+                    if (!existing.isEmpty()) {
+                        s.lastRewriteInput = existing;
+                    }
+                    String combined = existing.isEmpty() ? pasted : existing + " " + pasted;
+                    s.setEditorText(combined);
+                    s.baseText = combined;
+                    s.stopRequested = false;
+                    s.setStatusText("\u09aa\u09c7\u09b8\u09cd\u099f \u09b9\u09df\u09c7\u099b\u09c7");
+                    s.updateUndoState();
+                }
+                return;
             default:
                 // Close: a running dictation ends without a result.
                 if (s.isListening) {
@@ -91,4 +127,8 @@
                 s.collapseToBubble();
         }
     }
+
+    private static ClipboardManager clipboard(BubbleService s) {
+        return (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
